The row and the inner box each open their layout node with the same sequence of about a dozen steps. These are the key hash, locals, modifier, create-or-reuse and the four setters. Keeping the two copies in step by hand is fragile. Both nodes should share one setup path, and their behaviour and call order must stay exactly the same.

In c, the outer row and the inner box open their nodes the same way. Each one reads Long.hashCode(composer.T) and composer.m(), then wraps its modifier with i1.a_2.c. It calls f0, and then calls either l(nodeFactory) or o0 depending on composer.S. Last it applies the measure policy, locals, key hash (followed by C with h2.g_2.h) and modifier, in that order. The only differences are the measure policy and the modifier passed in. The row copy keeps the factory and setters in locals called nodeFactory, setMeasurePolicy and so on, and the box reuses them. That ties the second copy to the first one's variable names, and a change to the order in one place could silently miss the other.

I want a private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence. The measure policy types differ (v.n1_2 for the row and f2.n0_2 for the box). u0.q_2.G already accepts both, as well as c1.k_2 and i1.p_2, so passing the policy as Object should suit G's parameter. The helper reads h2.g_2.b, f, e, g, h and d directly rather than through locals. That drops the nodeFactory and setter variables and the comment that says they are reused.

Order matters because every step touches the composer. The row's measure policy is built by v.m1_2.a with the composer before the key hash is read, and that call stays ahead of the helper. The box policy is built without the composer, also before the helper. Inside the helper the order is the original one: key hash, locals, modifier wrap, f0, create or reuse, and then the four setters. layerModifier must still be declared in c, because the expanded-layer branch later reassigns it and joins it to the background chain. A test should record the composer calls for both nodes and check that the sequence is unchanged, including after the row's group structure.

Take a first composition where composer.S is true. Today the row calls l(h2.g_2.b) through nodeFactory and then G with rowMeasurePolicy and h2.g_2.f. With the helper it calls l(h2.g_2.b) and G(rowMeasurePolicy, h2.g_2.f, composer), the same calls in the same order. On recomposition, with S false, both versions call o0 and then the four setters, and no node is created.

@@ -230,34 +230,10 @@
 
         // Outer row node
         i1.g_2 rowAlignment = i1.c_2.n;
-        // Built from the spacing argument 7 and the row alignment; the node factory and setter
-        // objects taken below are reused for the inner box.
+        // Built from the spacing argument 7 and the row alignment before the node is opened.
         v.n1_2 rowMeasurePolicy = v.m1_2.a(v.h_2.h(7), rowAlignment, composer, 54);
-        int rowKeyHash = Long.hashCode(composer.T);
-        c1.k_2 rowLocals = composer.m();
         i1.p_2 layerModifier = i1.m_2.a;
-        i1.p_2 rowModifier = i1.a_2.c(layerModifier, composer);
-        h2.f_2 nodeFactory = h2.g_2.b;
-        // When composer.S is set, a new node is created from nodeFactory; otherwise o0 is called
-        // instead, so exactly one of the two happens on each run.
-        composer.f0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        // Applies measure policy, locals, key hash and modifier in this order; the inner box
-        // repeats the same sequence.
-        h2.e_2 setMeasurePolicy = h2.g_2.f;
-        u0.q_2.G(rowMeasurePolicy, setMeasurePolicy, composer);
-        h2.e_2 setLocals = h2.g_2.e;
-        u0.q_2.G(rowLocals, setLocals, composer);
-        h2.e_2 setKeyHash = h2.g_2.g;
-        u0.q_2.x(composer, rowKeyHash, setKeyHash);
-        h2.d_2 applyKeyHash = h2.g_2.h;
-        u0.q_2.C(composer, applyKeyHash);
-        h2.e_2 setModifier = h2.g_2.d;
-        u0.q_2.G(rowModifier, setModifier, composer);
+        startNode(composer, rowMeasurePolicy, layerModifier);
 
         i1.h_2 boxAlignment = i1.c_2.h;
         // The value read back with Q is reused unless state reports a change or the value equals
@@ -383,22 +359,8 @@
 
         // Inner box node
         f2.n0_2 boxMeasurePolicy = v.l_2.d(boxAlignment, false);
-        // Opens the inner box inside the row with the same create-or-reuse step and setter order
-        // as the row above.
-        int boxKeyHash = Long.hashCode(composer.T);
-        c1.k_2 boxLocals = composer.m();
-        i1.p_2 boxNodeModifier = i1.a_2.c(boxModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        u0.q_2.G(boxMeasurePolicy, setMeasurePolicy, composer);
-        u0.q_2.G(boxLocals, setLocals, composer);
-        u0.q_2.x(composer, boxKeyHash, setKeyHash);
-        u0.q_2.C(composer, applyKeyHash);
-        u0.q_2.G(boxNodeModifier, setModifier, composer);
+        // Opens the inner box inside the row through the same node setup as the row above.
+        startNode(composer, boxMeasurePolicy, boxModifier);
 
         // No input is tracked here, so the transition spec is built once and reused for as long as
         // the slot holds it.
@@ -438,4 +400,26 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node. When composer.S is set a new node is created from h2.g_2.b; otherwise o0
+     * is called instead, so exactly one of the two happens on each run. Then the measure policy,
+     * locals, key hash and modifier are applied in this order.
+     */
+    private static void startNode(u0.p_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.k_2 locals = composer.m();
+        i1.p_2 nodeModifier = i1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.q_2.G(locals, h2.g_2.e, composer);
+        u0.q_2.x(composer, keyHash, h2.g_2.g);
+        u0.q_2.C(composer, h2.g_2.h);
+        u0.q_2.G(nodeModifier, h2.g_2.d, composer);
+    }
 }
